Binding a people-nearby item spells out each of its four views far too often. Every view has its own copy of the same find, null-check and bail-out steps, then travels as a local and as an argument before reaching its field. Adding or reordering a view means touching all of those spots, and two neighbouring text views could be swapped without the compiler noticing. Please reduce this so that each view is tied to its ID in one place. Lookup order, exception types, the missing-view message and everything callers use must stay as they are.

The method bind does one simple job in a roundabout way. For each of second, third, fourth and fifth it sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labeled block if nothing was found. When all four are present it passes them to the private constructor, which only copies its parameters into fields. When one is absent, control lands after the block, where the last value of id is turned into a resource name and put into a NullPointerException.

The weakness is repetition at two levels. The five-line lookup stanza appears four times with only the type, the name and the ID changing. Beyond that, each view is written as a local, as a constructor argument, as a constructor parameter and as an assignment. Three of the four are TextView, so exchanging third and fourth in the argument list compiles cleanly and puts the wrong text in the wrong field. The shared id variable adds another quiet trap, because the error text is right only as long as every stanza updates it before the lookup.

I want each view to be connected to its ID exactly once. The constructor is private, so its signature is mine to change: it can take the root view and fill the fields directly, one line per view. The find-or-throw step moves into a small generic helper, requireView, which receives the ID as a parameter. The ID in the error is then always the ID that was searched for, and both the labeled block and the mutable variable have no reason to exist.

The smaller alternative is to add the helper and keep four locals in bind, leaving the constructor as it stands. That removes the stanzas but keeps the positional argument list, which is the part the compiler cannot check for the three TextView fields. Another option is a loop over an array of IDs, but the fields have different types, so it would need casts and index bookkeeping that read worse than four plain assignments. Filling the fields in the constructor is shorter than either and leaves bind as a single return.

Order matters here and is easy to break. Today the cast of rootView to ConstraintLayout happens only in the return statement, after all four lookups have succeeded. If the constructor took a ConstraintLayout, or assigned root first, a root of the wrong type would fail with ClassCastException before any missing view was noticed. I therefore keep the constructor parameter as a plain View and assign root last, with the existing comment about the cast moving along with it and a sentence explaining its position. Java allows final fields to be assigned in any order, so this costs nothing.

Take a ConstraintLayout root that contains second but lacks third. Under the present lines, id becomes R.id.second and that lookup succeeds, then id becomes R.id.third, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.third. Under the new lines, requireView returns for R.id.second, then finds null for R.id.third and throws the same exception type with the same text. Neither version looks for fourth or fifth.

Now take a FrameLayout root holding all four views with the right types. Today the four lookups pass and the cast in the return statement throws ClassCastException. With the new constructor the four assignments pass and the cast on the root assignment throws the same exception. If that FrameLayout also lacks fifth, both versions report the missing view first, since the cast is never reached.

A child with the right ID but the wrong class is the subtler case. The generic result is checked where it is stored in a typed variable, so a TextView sitting under R.id.second fails today with ClassCastException at the ImageView local. Inside requireView the type parameter is bounded only by View, so nothing is checked there, and the failure happens at the ImageView field assignment instead. The exception type and its position relative to the other lookups are preserved. Throwing from a constructor is also harmless here, because this does not escape before construction ends and no caller can receive a half-filled binding.

For callers nothing moves. The adapter obtains its binding through inflate with false as the last argument, and the card holder reads the root field from it; both the static entry points and the field keep their names and types. The comments do need care: the header says bind itself checks the four views, and the text above bind explains a labeled block that goes away, so both have to describe the new arrangement.

A test should pin the behaviour rather than the structure. It should bind a complete layout and assert that each of the four fields is the view carrying the matching ID, which is what guards against a swap. It should then drop one view at a time and check the exception type and message, drop two together and expect the earlier one to be named, and use a non-ConstraintLayout root both with and without a missing view to fix the order of the two failures.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of constraint_people_nearby_item found beneath a ConstraintLayout root. Callers
- * go through inflate, which delegates to bind. bind checks four views in a fixed order and stops
- * at the first absent one.
+ * go through inflate, which delegates to bind. bind hands the root to the constructor, which looks
+ * up four views in a fixed order and stops at the first absent one.
  */
 package com.mirovan.databinding;
 
@@ -25,12 +25,18 @@
     public final TextView fourth;
     public final TextView fifth;
 
-    private ConstraintPeopleNearbyItemBinding(ConstraintLayout root, ImageView second, TextView third, TextView fourth, TextView fifth) {
-        this.root = root;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+    /**
+     * Ties each field to its view ID. An absent view ends construction inside requireView, so no
+     * partly filled binding reaches a caller.
+     */
+    private ConstraintPeopleNearbyItemBinding(View rootView) {
+        this.second = requireView(rootView, R.id.second);
+        this.third = requireView(rootView, R.id.third);
+        this.fourth = requireView(rootView, R.id.fourth);
+        this.fifth = requireView(rootView, R.id.fifth);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here. It comes last so that a missing view is reported first.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -59,37 +65,23 @@
     }
 
     /**
-     * The labeled block lets each failed lookup jump to one shared error path instead of repeating
-     * the throw four times.
+     * Binds a root that is already inflated. An absent view raises a NullPointerException that
+     * names its ID.
      */
     public static ConstraintPeopleNearbyItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.second;
-            ImageView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-            id = R.id.third;
-            TextView third = ViewBindings.findChildViewById(rootView, id);
-            if (third == null) {
-                break missingId;
-            }
-            id = R.id.fourth;
-            TextView fourth = ViewBindings.findChildViewById(rootView, id);
-            if (fourth == null) {
-                break missingId;
-            }
-            id = R.id.fifth;
-            TextView fifth = ViewBindings.findChildViewById(rootView, id);
-            if (fifth == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ConstraintPeopleNearbyItemBinding((ConstraintLayout) rootView, second, third, fourth, fifth);
+        return new ConstraintPeopleNearbyItemBinding(rootView);
+    }
+
+    /**
+     * The one lookup and error path for every view. The result is checked against the field's type
+     * only where it is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
